The attendance screen asks for the day's exception counts only once, when it opens. Someone who goes to another screen and returns still sees the old counts, and if the date has changed meanwhile, they see an earlier day's. Coming back to the screen should bring up current counts for the current day, and a past day's rows should not stay up as if they were today's.

The class comment says that initData fixes the query day to today and starts one asynchronous request, and the comment on singleTimeStr confirms that the day is set once and not changed afterwards. So the counts are a snapshot of the moment the screen was created. The same class comment says the screen links to three log screens, so leaving and coming back is ordinary use here, and the counts can move while the user is away. HomeFragment launches this activity as a new one, which gives a fresh snapshot, but an instance that is merely returned to never asks again.

I hook this into onRestart. Android calls it only when an activity that was stopped is about to be shown again, which covers coming back from a log screen, from another app or from a locked device. The obvious alternative, onResume, also runs right after creation, so the first opening would send two requests unless a flag held one back. A timer would keep asking while nobody is looking. onRestart leaves the first load in initData alone and needs no extra state.

The day has to be worked out again before loadData runs, otherwise the new request would repeat the old singleTimeStr. Suppose the screen is opened when the day formats as 2024-03-04 and the user returns when it formats as 2024-03-05. Under the present code singleTimeStr is still 2024-03-04, nothing is requested, and the rows of the 4th remain. With the new method today differs from singleTimeStr, the field becomes 2024-03-05, the list is emptied and loadData asks for the 5th. If the user returns on the 4th instead, the strings are equal, the rows stay up while the request runs, and a successful reply replaces them.

I empty the list only on a change of day. Doing it on every return would make the screen flash blank for no gain, since counts from earlier the same day are still a fair picture. After a date change, though, a slow or failed request would leave yesterday's rows posing as today's, so an empty list is the honest state. This relies on setData taking null as no rows, and it goes through that method so that the list the adapter was built around is refilled and never replaced. A request begun just before midnight could in principle answer after the return and briefly show the earlier day; that is narrow enough that I accept it and do not tag each request.

Both comments that describe a single request and an unchanging day become false, so they need correcting too. A test should pin down that opening sends one request, that a return on the same day sends one more with the same day and keeps the rows meanwhile, and that a return on a later day empties the list and sends the new day.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's attendance exception counts for the user's school as a list, and links to three
- * related log screens. initData fixes the query day to today, builds the adapter over the mData
- * list, then starts one asynchronous request. The response callback reaches the activity through a
+ * related log screens. initData sets the query day to today, builds the adapter over the mData
+ * list, then starts an asynchronous request. onRestart brings the query day up to date and sends
+ * the request again when the user returns. The response callback reaches the activity through a
  * weak reference and hands the parsed rows to setData, which refills that same list in place and
  * notifies the adapter. The header views either open another activity through the Router or close
  * this one.
@@ -64,7 +65,7 @@
     private MyBaseRecyclerAdapter<Late_ExceptionCount.ReturnValuebean> mAdapter;
     /**
      * Day sent as singleTimeStr in the request, formatted with DateFormatUtil.SIMPLE_DAY_FORMAT;
-     * it is set once in initData and not changed afterwards.
+     * it is set in initData and moved on in onRestart when the date has changed since.
      */
     private String singleTimeStr;
 
@@ -79,6 +80,23 @@
         // instance and setData later mutates it instead of replacing it.
         mData=new ArrayList<>();
         initRecycler();
+        loadData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from one of the log screens, but
+     * not on the first opening, which initData serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String today=DateFormatUtil.SIMPLE_DAY_FORMAT.format(new Date());
+        if(!today.equals(singleTimeStr)){
+            singleTimeStr=today;
+            // The rows belong to an earlier day, so they must not stay up as today's while the
+            // request runs or if it fails. On the same day they are kept until the reply comes.
+            setData(null);
+        }
         loadData();
     }
 
